The three methods that gather measures from a dimension's aggregations each repeat the same loop: walk getValues(), skip empty aggregations, collect a measure. Only the measure read differs, and whether second-level aggregations (BINs) are included. Because the skip rule is copied three times, a change to what counts as a valid aggregation could be made in one place and missed in the others. The raw and normalized lists must stay aligned position by position. The filtering and ordering should live in one place, and every method must return exactly what it returns today.

Three public methods build a list of measures from getValues(). getValidMeasures reads getMeasure() from each non-empty AggregatedValue. getValidNormalizedMeasures does the same with getMeasureNormalized(). getAllValidMeasuresOfDimension reads getMeasure() from each non-empty first-level value and then, if getNextLevelAggregation() is not null, from each non-empty sub-aggregation. Apart from which getter is called and whether the nested loop runs, the three loop bodies are identical.

That duplication is fragile, not just verbose. The comment in getValidNormalizedMeasures says its list lines up position by position with getValidMeasures. That is only true because both loops apply the same isAggregatedValueEmpty() check in the same order. Nothing in the code enforces it. If someone later refines the notion of a valid aggregation in one method, the raw and normalized lists drift apart silently. The per-dimension normalizer builds its statistics from getAllValidMeasuresOfDimension, so a third copy of the rule sits on that path too.

My plan is one private method, collectValidMeasures, that takes a Function<AggregatedValue, Double> for the measure to read and a boolean for whether second-level aggregations are included. The three public methods each reduce to a single call: AggregatedValue::getMeasure with false, AggregatedValue::getMeasureNormalized with false, and AggregatedValue::getMeasure with true. The method references compile whether the getters return a primitive double or a boxed Double, because boxing is allowed when adapting a method reference. Function needs a new import of java.util.function.Function.

I considered a helper that only filters, returning the non-empty AggregatedValue objects and letting each caller map them. That does not fit getAllValidMeasuresOfDimension. It needs the sub-aggregations interleaved directly after their parent, and only for non-empty parents. Flattening there would need its own nested loop again.

I also considered keeping the two first-level methods as they are and merging only the nested one. That leaves the most important pairing, raw versus normalized, still held together by convention. Passing the extractor plus a flag keeps all three behind one loop and one skip rule. The flag is a small price, and a two-value switch is easy to read at the call sites.

Behaviour has to match exactly. The helper starts from a new LinkedList, as today, so callers still get a mutable LinkedList. It iterates getValues() in array order and skips an empty first-level value with continue. That means an empty parent's sub-aggregations are never looked at, matching the present code where the nested loop sits inside the non-empty branch. Because of the short-circuit in includeNextLevel && v.getNextLevelAggregation() != null, the two first-level methods never call getNextLevelAggregation(), just as they do not today. Sub-aggregations are still filtered with isAggregatedValueEmpty() and read with the same extractor, which for the only nested caller is getMeasure(). The existing comments on ordering and alignment stay on the public methods, and they become true by construction.

An example with getValues() returning two values. The first, P, is non-empty with measure 0.4 and next-level aggregations Q (non-empty, measure 0.1) and R (empty). The second, S, is empty and has a non-empty sub-aggregation T with measure 0.7. Today getValidMeasures gives [0.4], getValidNormalizedMeasures gives P's normalized measure alone, and getAllValidMeasuresOfDimension gives [0.4, 0.1]. T is skipped because its parent is empty. With the helper the results are the same: S hits the continue before any sub-aggregation is read, R fails the emptiness check, and Q follows P directly. A value whose getNextLevelAggregation() is null contributes only its own measure in either version. A dimension whose aggregations are all empty yields an empty list, as the warning in the Javadoc says.

A test should pin down these points on a small dimension with the shape above. getValidMeasures and getValidNormalizedMeasures must have equal length and skip the same indices. getAllValidMeasuresOfDimension must keep parent-then-children order and drop the children of empty parents. The first-level methods must not include any next-level measure. The subclasses override getValues() with covariant array types, which the helper uses through the base signature, so they need no change.

@@ -4,6 +4,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * This class is a representation of a dimension of the underlying dataset and
@@ -32,13 +33,7 @@
     public List<Double> getValidMeasures() {
         // Empty aggregations are skipped, so the list can be shorter than getValues() and its
         // positions need not match the array indices.
-        List<Double> measures = new LinkedList<>();
-        for (AggregatedValue v : getValues()) {
-            if (!v.isAggregatedValueEmpty()) {
-                measures.add(v.getMeasure());
-            }
-        }
-        return measures;
+        return collectValidMeasures(AggregatedValue::getMeasure, false);
     }
 
     /**
@@ -50,13 +45,7 @@
     public List<Double> getValidNormalizedMeasures() {
         // Same filtering as getValidMeasures, so both lists line up position by position with each
         // other.
-        List<Double> measures = new LinkedList<>();
-        for (AggregatedValue v : getValues()) {
-            if (!v.isAggregatedValueEmpty()) {
-                measures.add(v.getMeasureNormalized());
-            }
-        }
-        return measures;
+        return collectValidMeasures(AggregatedValue::getMeasureNormalized, false);
     }
 
     /**
@@ -69,20 +58,33 @@
         // Order is each first-level measure followed by its own non-empty sub-aggregation
         // measures. Sub-aggregations of an empty first-level value are skipped even when they are
         // not empty themselves.
+        return collectValidMeasures(AggregatedValue::getMeasure, true);
+    }
+
+    /**
+     * Collects the measures of all non-empty aggregations of {@link #getValues()} in array order.
+     * When second level aggregations are included, the measures of the non-empty sub-aggregations
+     * of a value directly follow the measure of that value.
+     *
+     * @param measureOf        Reads the measure to collect from an {@link AggregatedValue}.
+     * @param includeNextLevel Whether the second level aggregations (e.g. BINs) are collected as well.
+     * @return A list containing the collected measures, which can be empty.
+     */
+    private List<Double> collectValidMeasures(Function<AggregatedValue, Double> measureOf, boolean includeNextLevel) {
         List<Double> measures = new LinkedList<>();
         for (AggregatedValue v : getValues()) {
             //only when the whole aggregation is missing the value for the measure, do not consider it
-            if (!v.isAggregatedValueEmpty()) {
-                measures.add(v.getMeasure());
-                //if exist, get all second level aggregation
-                if (v.getNextLevelAggregation() != null) {
-                    for (AggregatedValue a : v.getNextLevelAggregation()) {
-                        if (!a.isAggregatedValueEmpty()) {
-                            measures.add(a.getMeasure());
-                        }
+            if (v.isAggregatedValueEmpty()) {
+                continue;
+            }
+            measures.add(measureOf.apply(v));
+            //if requested and existing, get all second level aggregation
+            if (includeNextLevel && v.getNextLevelAggregation() != null) {
+                for (AggregatedValue a : v.getNextLevelAggregation()) {
+                    if (!a.isAggregatedValueEmpty()) {
+                        measures.add(measureOf.apply(a));
                     }
                 }
-
             }
         }
         return measures;
